Several checks in the client input test spell out the same reflection boilerplate by hand: get a declared field or method, call setAccessible, then read or invoke it. This happens for the map screen's selection and loader tab button, even though the class already has a helper for reading private fields. It happens again for the private admin page switch, the safety tab and the preview request. The copies make the checks harder to read and easy to get subtly wrong. Each lookup should go through one shared path, and no check, message or assertion count should change.

The class already has a small helper, `field(Object, String)`. It resolves a declared field on the object's runtime class, makes it accessible and returns its value, and most checks use it. `checkLoaders` and `checkScreen` do not. Each one declares a local `Field field = ClaimMapScreen.class.getDeclaredField("selection")`, calls `setAccessible(true)` and casts `field.get(screen)` to `ClaimSelection`. `checkLoaders` then repeats the same three steps for `loadersTabButton` through a second local, `buttonField`. These blocks do exactly what `field(screen, ...)` already does, written out again.

Private methods have the same problem, and there is no helper for them yet. `checkSafetyAdmin` looks up `safetyPage` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it. `parallelMapFixture` does the same for `requestPreview`. `checkAdminTyping` does it for `page` with a `boolean.class` parameter. That one keeps the `Method` in a local called `page` because it invokes it twice: once with `true`, and again much later with `false`.

For the fields, I can simply call the existing helper. It resolves against `screen.getClass()`. In both map checks the screen is created with `new ClaimMapScreen()`, so the runtime class is exactly `ClaimMapScreen`, the same class the hand-written lookups name. Take the selection in `checkScreen` as an example. Today `ClaimMapScreen.class.getDeclaredField("selection").get(screen)` returns the screen's `ClaimSelection`, and afterwards `field(screen, "selection")` returns that same instance. The loader tab button check still reads `field_22764` from the same `class_4185` object. If a name were misspelled, both forms throw `NoSuchFieldException`, which `run` still wraps in its `IllegalStateException`.

For the methods I want a second helper that sits next to `field`. It should take an explicit owner class, a name and the parameter types, and return an accessible `Method` instead of invoking it right away. I considered modelling it exactly on `field`, using the target's runtime class and invoking immediately. However, the `page` case reuses one `Method` for two invocations far apart, and returning the `Method` serves that case without any awkwardness. Naming the owner class explicitly also keeps the same lookup target the current code uses. `safetyPage` and `requestPreview` become one-line `method(...).invoke(screen)` calls, and `checkAdminTyping` keeps its `page` local, so its later `page.invoke(screen, false)` stays untouched.

I am deliberately leaving `costBox` and `loaderCostBox` in `checkAdminTyping` alone. Those locals are read through `field.get(screen)` and `loaderField.get(screen)` after every resize, spread across the whole method. Rewriting them would touch a long run of assertions for little gain, and the local name `field` does not collide with the helper, because Java keeps variable and method names apart. The `Field` and `Method` imports are still needed, both by those locals and by the helpers themselves.

Nothing observable should move. No `check` call is added or removed, so the counter that feeds `original_client_assertions` in the JSON summary stays at the same total. The order of calls inside each check is unchanged: the selection is still read after the scale and before the first button press in `checkLoaders`, and before the scale is read in `checkScreen`. The `invoke` calls still run on the same screen instance at the same point. Every message text stays character for character.

One subtle point is the inner loop of `checkSafetyAdmin`. Today it declares a local called `method`, which would shadow nothing once the helper exists but would read confusingly. Calling `method(ClaimAdminScreen.class, "safetyPage").invoke(screen)` directly removes that local, so no variable named like the helper remains in that loop. The new helper gets a short comment in the same style as the one on `field`. The comment should note that it only sees methods declared on the named class and does not search superclasses. That matches `getDeclaredMethod` and mirrors the caveat already documented for `field`.

To verify, the whole suite should pass at the three window sizes with exactly the same assertion total as before. A deliberately wrong field or method name in any converted lookup should still fail the run with a wrapped reflective exception, and not silently skip a check.

@@ -280,8 +280,7 @@
 		check(box.method_1882().equals("100"), "Typing 100 must set the configured XP draft to 100");
 		screen.method_25410(class_310.method_1551(), 720, 440);
 		check(((class_342) field.get(screen)).method_1882().equals("100"), "Resizing must preserve unsaved XP costs");
-		Method page = ClaimAdminScreen.class.getDeclaredMethod("page", boolean.class);
-		page.setAccessible(true);
+		Method page = method(ClaimAdminScreen.class, "page", boolean.class);
 		page.invoke(screen, true);
 		check(screen.draftSettings().serverChunkLoading(), "Server loaders must initially run independently");
 		clickWidget(screen, "serverLoadingButton");
@@ -363,9 +362,7 @@
 			clickWidget(screen, "adjacentButton");
 			check(screen.draftSettings().adjacent(),
 				"Turning separate bases off must restore the restriction");
-			Method method = ClaimAdminScreen.class.getDeclaredMethod("safetyPage");
-			method.setAccessible(true);
-			method.invoke(screen);
+			method(ClaimAdminScreen.class, "safetyPage").invoke(screen);
 			check(((class_342) field(screen, "claimDelayBox")).field_22764
 					&& !((class_342) field(screen, "costBox")).field_22764,
 				"Safety tab must expose its own fields");
@@ -393,9 +390,7 @@
 		ClaimMapScreen screen = new ClaimMapScreen();
 		screen.method_25423(class_310.method_1551(), width, height);
 		float scale = screen.uiScale();
-		Field field = ClaimMapScreen.class.getDeclaredField("selection");
-		field.setAccessible(true);
-		ClaimSelection selection = (ClaimSelection) field.get(screen);
+		ClaimSelection selection = (ClaimSelection) field(screen, "selection");
 		pressButton(screen, "loadersTabButton", scale);
 		pressButton(screen, "claimButton", scale);
 		// Unscaled layout point inside the map at every tested size; event() multiplies it by the
@@ -422,9 +417,7 @@
 		// mode.
 		ClaimClientState.applyLoading(new ChunkLoaderStatePayload(false, 0, 4, 100));
 		screen.method_25393();
-		Field buttonField = ClaimMapScreen.class.getDeclaredField("loadersTabButton");
-		buttonField.setAccessible(true);
-		check(!((class_4185) buttonField.get(screen)).field_22764 && selection.chunks().isEmpty()
+		check(!((class_4185) field(screen, "loadersTabButton")).field_22764 && selection.chunks().isEmpty()
 			&& selection.mode() == ClaimActionPayload.Action.CLAIM,
 			"Disabling loaders must hide the feature and clear loader selection immediately");
 		ClaimClientState.clear();
@@ -433,9 +426,7 @@
 	private static void checkScreen(int width, int height) throws ReflectiveOperationException {
 		ClaimMapScreen screen = new ClaimMapScreen();
 		screen.method_25423(class_310.method_1551(), width, height);
-		Field field = ClaimMapScreen.class.getDeclaredField("selection");
-		field.setAccessible(true);
-		ClaimSelection selection = (ClaimSelection) field.get(screen);
+		ClaimSelection selection = (ClaimSelection) field(screen, "selection");
 		float scale = screen.uiScale();
 		class_4185 center = (class_4185) field(screen, "centerButton");
 		class_4185 plus = (class_4185) field(screen, "zoomInButton");
@@ -505,9 +496,7 @@
 		ClaimSelection selection = (ClaimSelection) field(screen, "selection");
 		selection.press(0, 1, 6);
 		selection.release(0, 2, 6);
-		Method preview = ClaimMapScreen.class.getDeclaredMethod("requestPreview");
-		preview.setAccessible(true);
-		preview.invoke(screen);
+		method(ClaimMapScreen.class, "requestPreview").invoke(screen);
 		ClaimClientState.applyPreview(new ClaimPreviewPayload((Integer) field(screen, "previewNonce"), "ok", 0, 7));
 	}
 
@@ -584,6 +573,16 @@
 		Field field = screen.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(screen);
+	}
+
+	/**
+	 * Returns an accessible method declared on the given class. Like field(), getDeclaredMethod does
+	 * not search superclasses, so an inherited method throws NoSuchMethodException.
+	 */
+	private static Method method(Class<?> owner, String name, Class<?>... types) throws ReflectiveOperationException {
+		Method method = owner.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method;
 	}
 
 	private static void checkServerOwner() throws ReflectiveOperationException {
